SymmetricKey can only encrypt or decrypt a whole byte array. Callers that hold a message inside a larger buffer, such as a framed packet with a header or a ciphertext followed by trailing data, have to copy out the right bytes themselves before every call. Add encryption and decryption of a given offset and length within an array. They should check input and handle in the same order as the whole-array methods, report the same error codes, and return null on failure. A range that does not fit inside the array should be rejected as invalid input.

Today encrypt and decrypt each take one byte array. They reject a null or zero-length array with errInvalidInput and "input param is empty", then reject a zero handle with errNoHandle. After that they hand the array and its full length to bridge.SK_encrypt or bridge.SK_decrypt, and finally run the handle through checkResult. There is no way to say "only these bytes". The native calls take an array and a length but no offset, so the wrapper alone decides which bytes leave Java. Because the wrapper always uses the whole array, slicing becomes the caller's job.

That is awkward for the work this class does. Ciphertext often arrives embedded in something larger, and a plaintext record often sits in a reused buffer. ESASecretKey passes whole arrays today. Any caller that wants a slice has to write its own Arrays.copyOfRange before calling, and its own bounds check, and a bad bound then surfaces as an exception, or as silent zero padding for a range past the end, rather than through the class's m_errCode style. The missing feature is range-based encryption and decryption that reports bad bounds the same way every other bad input is reported here.

I plan to add two overloads, encrypt(byte[], int, int) and decrypt(byte[], int, int), next to the existing methods. The existing single-argument methods stay exactly as they are. ESASecretKey's calls keep compiling and keep getting the same results, and the native call they make is unchanged.

One obvious shortcut is to have the new overloads copy the range and then call the existing encrypt(byte[]). I am not doing that, because every error path in this class records Thread.currentThread().getStackTrace()[2] as the location. Index 0 is getStackTrace itself and index 1 is the method running, so index 2 is whoever called it. If the overload delegated, index 2 inside the old method would be the overload, not the user's code, and every error raised there would point at the wrong place. So each overload carries its own copy of the check, handle, native call and checkResult sequence, in the same shape as the existing bodies. The range check goes into a private static helper that only returns a boolean. The public method then calls setError itself, which keeps index 2 pointing at the user.

The helper, isValidRange, returns false when the array is null, when length is zero or negative, or when offset is negative. Otherwise it returns offset <= data.length - length. Once length is known to be positive and data.length is non-negative, that subtraction cannot overflow. This avoids the offset + length > data.length form, which wraps around for large values. A zero length is rejected on purpose, to match the whole-array methods, which already refuse an empty array. An invalid range gets errInvalidInput with the message "input range is invalid". It uses the same code as the empty-array case, so callers that switch on m_errCode need nothing new, and the text tells the two situations apart. As in the whole-array methods, the input check comes before the handle check. So a bad range on a key with a zero handle reports errInvalidInput, not errNoHandle.

The second helper, sliceRange, decides what actually goes to the native side. When offset is 0 and length equals data.length, it returns the array itself. Then the overload behaves exactly like the whole-array method, with no extra allocation. In every other case it returns Arrays.copyOfRange(data, offset, offset + length), and the native call gets that copy and its length.

I could instead pass the original array with a shorter length whenever offset is 0. The native side probably reads only the first length bytes. But the existing comment on encrypt describes the contract as sending the whole array and its length, and I do not want to rely on unwritten native behaviour for a length shorter than the array. Copying is cheap next to the cipher work and keeps the native call's inputs consistent with what it gets today. The new code needs java.util.Arrays, so that import goes in under the package line.

Take a 20-byte buffer buf. Today, to encrypt bytes 4 through 19 the caller must copy them out first. If the caller passes buf directly, encrypt sends all 20 bytes, header included, to SK_encrypt with length 20. With the new overload, encrypt(buf, 4, 16) passes the check (4 <= 20 - 16), copies 16 bytes starting at index 4, and calls SK_encrypt with that 16-byte array and length 16. The result then goes through checkResult as usual. decrypt(buf, 0, 20) takes the no-copy path and is the same native call as decrypt(buf).

For an invalid range, encrypt(buf, 10, 16) on the same 20-byte buffer fails the check, because 10 > 20 - 16 = 4. It returns null with errInvalidInput and "input range is invalid", and the native call is never made. encrypt(null, 0, 1), encrypt(buf, -1, 4) and encrypt(buf, 0, 0) all end the same way. None of them throws, which matches the class's rule that failures come back as null with the error fields set.

Two comments have to change. The class header says the class offers encryption and decryption and that every method checks its input, then the handle. That is still true, but it should also say that a range within an array is supported. The comment on encrypt says a null result is told apart only by m_errCode. I add a sentence saying the range form behaves the same way, so the documented contract covers both. The new overloads get short doc comments of their own that say the range is checked before the handle.

Tests should cover a full-range call matching the single-argument result byte for byte, and an interior range matching encryption of a manually copied slice. Decrypting a ciphertext embedded at a non-zero offset should return the original plaintext. Each rejection case, namely null array, negative offset, non-positive length and a range running past the end, should return null with errInvalidInput. One more case should check that the range check wins over errNoHandle on a key built with handle 0. A large offset together with a large length, such as Integer.MAX_VALUE for both, should also be rejected cleanly rather than overflowing.

Nothing else in the class needs to change. getAlg, getEncoded and getIV take no input and are untouched, and the constructor and the borrowed/closedState handling stay as they are. KeyGenerator still builds keys the same way, and the native bridge signatures are used exactly as they are now.

@@ -1,11 +1,14 @@
 /*
- * Wraps a native symmetric key supplied by handle, offering encryption, decryption and reads of
- * its algorithm name, encoding and IV. Every method checks its input, then the handle, then calls
+ * Wraps a native symmetric key supplied by handle, offering encryption and decryption of a whole
+ * array or of a range within it, and reads of its algorithm name, encoding and IV. Every method
+ * checks its input, then the handle, then calls
  * the native function and passes the result through checkResult. It returns null with the error
  * fields set on any failure.
  */
 package com.my.topesa;
 
+import java.util.Arrays;
+
 public class SymmetricKey extends BaseNativeObject {
 
 
@@ -46,8 +49,35 @@
 
     }
     /**
+     * Decrypts only pbCipherText[offset, offset+length). An invalid range is rejected with
+     * errInvalidInput before the handle is consulted, as in decrypt(byte[]).
+     */
+    public byte[] decrypt(byte[] pbCipherText, int offset, int length)
+    {
+        if(!isValidRange(pbCipherText, offset, length))
+        {
+            setError(ErrorCodes.errInvalidInput,"input range is invalid",Thread.currentThread().getStackTrace()[2].toString());
+            return null;
+        }
+         if(this.handle==0){
+            setError(ErrorCodes.errNoHandle, "target has no create",Thread.currentThread().getStackTrace()[2].toString());
+            return null;
+        }
+
+         byte[] part=sliceRange(pbCipherText, offset, length);
+         byte[] content=bridge.SK_decrypt(this.handle, part, part.length);
+
+        Boolean bRet=checkResult(this.handle,Thread.currentThread().getStackTrace()[2].toString());
+        if(!bRet){
+            return null;
+        }
+        return content;
+
+    }
+    /**
      * Sends the whole array and its length to the native call; a null result means bad input, no
-     * handle or a native error, told apart only by m_errCode.
+     * handle or a native error, told apart only by m_errCode. encrypt(byte[], int, int) behaves
+     * the same way for a range within the array.
      */
     public byte[] encrypt(byte[] pbData)
     {
@@ -63,6 +93,33 @@
         }
 
          byte[] enData=bridge.SK_encrypt(this.handle, pbData, pbData.length);
+
+        Boolean bRet=checkResult(this.handle,Thread.currentThread().getStackTrace()[2].toString());
+        if(!bRet){
+            return null;
+        }
+        return enData;
+
+    }
+
+    /**
+     * Encrypts only pbData[offset, offset+length). An invalid range is rejected with
+     * errInvalidInput before the handle is consulted, as in encrypt(byte[]).
+     */
+    public byte[] encrypt(byte[] pbData, int offset, int length)
+    {
+        if(!isValidRange(pbData, offset, length))
+        {
+            setError(ErrorCodes.errInvalidInput,"input range is invalid",Thread.currentThread().getStackTrace()[2].toString());
+            return null;
+        }
+         if(this.handle==0){
+            setError(ErrorCodes.errNoHandle, "target has no create",Thread.currentThread().getStackTrace()[2].toString());
+            return null;
+        }
+
+         byte[] part=sliceRange(pbData, offset, length);
+         byte[] enData=bridge.SK_encrypt(this.handle, part, part.length);
 
         Boolean bRet=checkResult(this.handle,Thread.currentThread().getStackTrace()[2].toString());
         if(!bRet){
@@ -127,4 +184,30 @@
 
     }
 
+    /**
+     * A range is usable when the array exists, the length is positive and the range lies wholly
+     * inside the array; the subtraction form avoids overflow of offset+length.
+     */
+    private static boolean isValidRange(byte[] data, int offset, int length)
+    {
+        if(data==null || length<=0 || offset<0)
+        {
+            return false;
+        }
+        return offset<=data.length-length;
+    }
+
+    /**
+     * Returns the array itself when the range covers all of it, otherwise a copy of the range,
+     * since the native calls take no offset.
+     */
+    private static byte[] sliceRange(byte[] data, int offset, int length)
+    {
+        if(offset==0 && length==data.length)
+        {
+            return data;
+        }
+        return Arrays.copyOfRange(data, offset, offset+length);
+    }
+
 }
